A web page describes its title bar buttons as one flat list, and all we can do with it is store it whole and read it back whole. Screen code has to work out by itself which buttons share a position and which one has a given type. A page that wants to alter one button must resend every field of every button, because a new list replaces the old one.

Let callers get the buttons by position in page order, look one up by type, drop one, and apply a partial list that keeps whatever it leaves out. Storing and reading the whole list stays as it is.

ShowIcon is a thin wrapper today. It holds an ArrayList of Button, setShowList stores whatever list it is given, and getShowList hands the same object back. Nothing in it knows that a Button has a position or a type, although those two strings are what a title bar needs in order to draw anything.

The objects are filled by Gson from a JSON string, and a helper elsewhere already passes the decoded ArrayList of Button on to its callers. So whoever draws the bar probably receives a flat list and walks it to sort buttons into places. That logic belongs beside the data, since it depends only on the list and the position string.

The second gap is about changes over time. With setShowList as the only way in, a later payload always wins completely. Suppose the held list has back at left, share at right and more at right, and the page then sends a list with only share and a funcCode of 12. Under the present lines the held list becomes one button whose position is null, and back and more are gone. The page has to repeat everything to change one string.

For grouping I want one pass that returns a LinkedHashMap from position to ArrayList of Button. The linked map matters because positions then come out in the order the page first mentions them, and buttons within a position keep list order. For the example above the result is left holding back, then right holding share and more. A plain HashMap would lose the order of the positions. I fill it with get and put rather than computeIfAbsent, which only arrives in later Android API levels, and I have not checked the minimum this app supports.

I treat the position as an opaque string. It would be tempting to define constants for left and right, but nothing in these lines says which values pages really send, so an enum would be a guess and would discard any value I failed to think of. Comparing the exact string keeps every button reachable. The cost is that two spellings of one place form two groups, which is at least easy to spot.

A button whose position is absent from the JSON has a null position. LinkedHashMap accepts a null key, so these buttons form a group of their own instead of vanishing, and asking for position null returns them. For a position that no button uses, getButtonsAt gives an empty list, so a caller can loop over the answer directly.

Lookup by type returns the first button with that type, or null when there is none. I make a null type match nothing. Otherwise every button the page forgot to label would look like the same button, and a merge would pour unrelated entries into one another. A JSON null inside the array also arrives as a null entry, so the loops step over those.

For partial updates I need something that identifies a button. Type is the natural choice. Using type and position together looks stricter, but then a page could never move a button, because a changed position would read as a new button and leave the old one behind. With type alone, sending share with position left moves share. It keeps its place in the flat list, so within its new group it sits in list order and not necessarily last.

The price of that choice is that a list repeating one type cannot be merged faithfully: the second entry folds into the first. I prefer to state this in the comment on mergeShowList and leave setShowList as the route for such lists. Grouping has no such limit, because it never compares types.

Inside a matched button, null means not mentioned and leaves the held value alone. Gson leaves a string field null when the key is missing, which is exactly the signal I want. In the example, merging share with funcCode 12 keeps position right and its callbacks, sets funcCode to 12, and leaves back and more untouched. An explicit JSON null cannot be told apart from a missing key, so a page clears a string by sending an empty one, which does overwrite. Type needs no copying, since the two are already equal.

Because a merge never deletes, there has to be a way to drop a button, or the page is back to resending the full list. removeButton takes a type, removes the first match and reports whether there was one. It goes through the same lookup, so both operations agree on what identifies a button.

The list is shared by reference, and the field comment says so. I keep to that: merging and removing work on the held list in place, so anyone who got it from getShowList sees the result. Building a fresh list on each merge would quietly break that sharing. Grouped lists are new containers around the same Button objects, so clearing a group cannot harm the bar, while changing a button in one is seen everywhere. Two starting cases need care: with no list held yet, merging creates one and does not adopt the caller's container, and merging the held list into itself returns early, since appending its unlabelled buttons while iterating would fail.

None of this alters decoding. Gson works on fields, and no field is added, renamed or retyped, so the same JSON fills the same values and the two existing accessors behave as before. The helper on Button that copies the strings stays private, as it only makes sense once a type has matched. The comments on ShowIcon's list and on Button need a little more text, because they describe sharing and how the five strings change.

Tests should pin the order of groups and of buttons within them, the null position group, the empty answer for an unused position, and a null entry being skipped. For merging they should cover the funcCode example, a move from right to left, an unknown type being appended, a button without a type being appended, a merge into an empty holder, and a merge of the held list into itself leaving it unchanged. For removal, one hit, one miss, and a call with no list held are enough.

@@ -4,16 +4,19 @@
  * only namespaces them; each nested class keeps plain fields with no validation. H5Data is the one
  * built through constructors, and its two-argument form fills the title from the app-name string
  * resource. ShowIcon nests a list of Button entries, each carrying type, position and callback
- * strings.
+ * strings; it can also group them by position, find or remove one by type, and merge a partial
+ * list into the one it holds.
  */
 package com.belvalix.mobile.libcommon.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvalix.mobile.atalk.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class H5DataBean  implements Serializable {
 
@@ -199,6 +202,8 @@
         /**
          * Holds the list by reference: setShowList stores the caller's ArrayList and getShowList
          * returns that same object, so changes made through either side are seen by the other.
+         * mergeShowList and removeButton work on that list in place, while groupByPosition and
+         * getButtonsAt hand out new lists that hold the same Button objects.
          */
         private ArrayList<Button> showList;
 
@@ -220,8 +225,94 @@
         }
 
         /**
+         * Buttons keyed by position. Positions come in the order the list first mentions them and
+         * buttons keep their list order within each. Buttons without a position share the null
+         * key; the map is empty when no list is set.
+         */
+        @NonNull
+        public LinkedHashMap<String, ArrayList<Button>> groupByPosition() {
+            LinkedHashMap<String, ArrayList<Button>> groups = new LinkedHashMap<>();
+            if (showList == null) {
+                return groups;
+            }
+            for (Button button : showList) {
+                // A JSON null inside the array arrives here as a null entry.
+                if (button == null) {
+                    continue;
+                }
+                ArrayList<Button> group = groups.get(button.position);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(button.position, group);
+                }
+                group.add(button);
+            }
+            return groups;
+        }
+
+        /**
+         * Buttons at exactly this position in list order, or an empty list if there are none.
+         */
+        @NonNull
+        public ArrayList<Button> getButtonsAt(String position) {
+            ArrayList<Button> group = groupByPosition().get(position);
+            return group == null ? new ArrayList<Button>() : group;
+        }
+
+        /**
+         * First button of this type, or null if there is none. A null type matches nothing, so
+         * buttons without a type are never taken for one another.
+         */
+        @Nullable
+        public Button findButton(String type) {
+            if (showList == null || type == null) {
+                return null;
+            }
+            for (Button button : showList) {
+                if (button != null && type.equals(button.type)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a partial list. A button whose type is already held overwrites only the strings
+         * it carries, any other button is appended, and buttons not mentioned stay. Type alone
+         * identifies a button here, so a list that repeats a type belongs in setShowList instead.
+         */
+        public void mergeShowList(ArrayList<Button> changes) {
+            if (changes == null || changes == showList) {
+                return;
+            }
+            if (showList == null) {
+                showList = new ArrayList<>();
+            }
+            for (Button change : changes) {
+                if (change == null) {
+                    continue;
+                }
+                Button current = findButton(change.type);
+                if (current == null) {
+                    showList.add(change);
+                } else {
+                    current.mergeFrom(change);
+                }
+            }
+        }
+
+        /**
+         * Removes the first button of this type and tells whether there was one.
+         */
+        public boolean removeButton(String type) {
+            Button button = findButton(type);
+            return button != null && showList.remove(button);
+        }
+
+        /**
          * Five string fields read back exactly as set; toString lists them starting with type and
-         * position rather than in declaration order.
+         * position rather than in declaration order. A merge in the enclosing ShowIcon finds the
+         * button by its type and may replace the other four.
          */
         public static class Button {
             private String callback;
@@ -281,6 +372,26 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Takes over every string that change carries. Null means the page did not mention the
+             * field, so the held value stays; an empty string does overwrite. The type is left
+             * out because both buttons already share it.
+             */
+            private void mergeFrom(Button change) {
+                if (change.position != null) {
+                    position = change.position;
+                }
+                if (change.callback != null) {
+                    callback = change.callback;
+                }
+                if (change.funcCode != null) {
+                    funcCode = change.funcCode;
+                }
+                if (change.jsCallback != null) {
+                    jsCallback = change.jsCallback;
+                }
+            }
         }
     }
 }
